The fixed-width panel at the left of each track gives no feedback under the mouse. With many tracks stacked, it is hard to tell which label belongs to which track. There is also no way to mark a track as the one the user is working on.

The panel should show a visible frame while the pointer is over it. A single left click should select or deselect it, and a selected panel should show a stronger, distinct frame. Selection changes should be announced so other components can listen for them. The existing background, margins and subclass content should look exactly as they do now whenever the panel is neither hovered nor selected.

Today the panel paints its track fill, margins and content only when a master track exists. It paints on a copy of the Graphics with antialiasing turned on. It fills the whole area with the master track's displayable color made transparent through `Utils.setTransparency(color, 50)`, falling back to `AbstractTrack.TRACK_BACKGROUND_COLOR` when that color is null. It then draws the black top and bottom margin lines when `isDisplayMargin()` is true, hands the same copy to `drawLeftTrack`, and disposes the copy. The panel listens to no input and holds no interaction state. Every left panel of every track therefore looks the same no matter where the pointer is, and nothing records that one of them is the focus of attention.

This is the right class for the feature. Every concrete left panel (dummy, gene, scale, mutable and immutable label panels) extends it, and each implements only `drawLeftTrack`. Putting hover and selection here gives all of them the behaviour at once. No subclass has to know about it, and nothing under `drawLeftTrack` has to change.

I keep the interaction state in two booleans, `hovered` and `selected`. The constructor already sets the background, so I register a `MouseAdapter` there. `mouseEntered` and `mouseExited` flip `hovered` and repaint. `mouseClicked` toggles `selected`, but only for a single click with the left button, checked with `SwingUtilities.isLeftMouseButton` and `getClickCount() == 1`. Right clicks stay free for context menus, and the second event of a double click does not undo the first. The adapter consumes nothing, so any listener a subclass adds still gets the same events. Whether an editable panel such as the mutable label panel reacts to clicks in a way that clashes with selection still has to be checked. Toggling a flag and repainting should probably not interfere with it.

Selection should be observable, because the panel on its own has no use for it beyond painting. Rather than invent a listener interface, I use the property change support JComponent already has. `setSelected` returns early when the value does not change. Otherwise it stores the value, calls `firePropertyChange` with a public `SELECTED_PROPERTY` name and the old and new booleans, and repaints. Listeners register by that name with the usual `addPropertyChangeListener`. Hover is transient, and only the panel itself sets it, so its setter stays private. A public getter is still useful, for example for a subclass that wants to emphasise its text while hovered.

The frame has to go on top of everything, subclass content included. Otherwise a subclass that fills its own area could hide it. I cannot simply draw it with `g2D` after `drawLeftTrack(g2D)`. Subclasses receive that copy and may transform it; the immutable label panel translates it by the master track's top margin. A frame drawn on the same copy afterwards would then be shifted down by that margin. So `paintHighlight` takes the original Graphics and makes its own fresh copy, which it disposes at the end. I call it right after `g2D.dispose()`, still inside the `getMasterTrack() != null` block. A panel without a master track paints only its plain background today, and it should not grow a frame out of nowhere either.

In `paintHighlight` the method returns at once when the panel is neither selected nor hovered, so the common case costs one check. Selection takes precedence over hover. A selected panel gets a frame in `SELECTION_COLOR` with a stroke of `SELECTION_THICKNESS`, which is 2. A hovered but unselected panel gets a one-pixel frame in `HOVER_COLOR`. I leave antialiasing off on this copy, because a one-pixel rectangle on integer coordinates has no slanted or curved edges to smooth. The rectangle is inset by half the thickness, so the stroke stays inside the component bounds: `drawRect(inset, inset, getWidth() - thickness, getHeight() - thickness)`.

Take a panel of width 80 (the `WIDTH` constant) and height 40 whose master track has a displayable color. Under the present lines, hovering or clicking changes nothing. The panel shows the 50-transparency fill, black lines at y 0 and y 39 across the full width, and the subclass content. Under the new lines, the idle panel paints exactly that. Hovered, it adds a hover-colored rectangle from (0, 0) to (79, 39). This covers the leftmost and rightmost columns and draws over the black margin rows in the hover color while the pointer stays. After a single left click the panel becomes selected. A property change with old value false and new value true fires, and the frame becomes a two-pixel selection frame: inset 1, drawn with width 78 and height 38, covering columns 0 and 1 and 78 and 79 and the matching rows. A second single click fires true to false and, since the pointer is still there, brings back the hover frame.

Take the same panel with `setDisplayMargin(false)`. Today it has no horizontal lines at all. With the change, hovering draws the one-pixel frame on all four sides. That is intended: the frame signals the pointer and is not a margin.

One edge case is a panel removed from its parent while the pointer is over it. Swing may then never deliver `mouseExited`, and the panel would come back with a stale hover frame. Overriding `removeNotify` to clear `hovered` before calling the superclass handles this. I leave `selected` alone there. Selection is a logical state that callers may expect to outlive being moved between containers, and `AbstractTrack` probably moves left panels between views when it copies a track onto a new view.

Nothing that callers rely on changes. `WIDTH`, `resize`, `setView`, `getView`, `getMasterTrack`, `getPanelHeight` and the margin accessors keep their signatures and behaviour, and `drawLeftTrack` keeps its contract of receiving the antialiased copy after background and margins. The header comment of the class lists what is painted, so it has to mention the frame. The new imports are `BasicStroke`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library the file already draws on.

A test should pin down several things. Dispatching a single left `MOUSE_CLICKED` event toggles `isSelected()` and fires exactly one change under `SELECTED_PROPERTY`. A right click, or an event with a click count of 2, leaves it unchanged. Calling `setSelected` with the current value fires nothing. Entering and exiting toggle `isHovered()`, and `removeNotify` clears it. On the painting side, rendering a hovered panel of 80 by 40 into a `BufferedImage` should give the hover color at (0, 20) and (79, 20) and the track fill at (2, 20). A selected panel should show the selection color at (1, 20) and (78, 20). An idle panel should produce the same pixels as today.

@@ -1,20 +1,25 @@
 /*
  * Paints the fixed-width panel at the left of a track: the master track's color with transparency
- * as background, optional black top and bottom margin lines, then subclass content. The view must
- * be set before painting or resizing matters, since the master track is read through it. Resize
- * pins the panel's height.
+ * as background, optional black top and bottom margin lines, then subclass content, and finally a
+ * frame while the pointer is over the panel or while it is selected. A single left click toggles
+ * the selection and fires a property change. The view must be set before painting or resizing
+ * matters, since the master track is read through it. Resize pins the panel's height.
  */
 package ch.braridor.viewer.gui.tracks;
 
 import ch.braridor.viewer.utils.Utils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractLeftTrack extends JPanel {
 
@@ -30,8 +35,40 @@
 
 	private boolean displayMargin = true;
 
+	/**
+	 * Name of the bound property fired when the selection state changes.
+	 */
+	public static final String SELECTED_PROPERTY = "selected";
+
+	private static final Color HOVER_COLOR = new Color(255, 140, 0);
+	private static final Color SELECTION_COLOR = new Color(0, 90, 200);
+	private static final int SELECTION_THICKNESS = 2;
+
+	private boolean hovered = false;
+	private boolean selected = false;
+
 	public AbstractLeftTrack() {
 		setBackground(AbstractTrack.TRACK_BACKGROUND_COLOR);
+
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				setHovered(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHovered(false);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only single left clicks toggle, so double clicks and context menus are left alone.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+					setSelected(!isSelected());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +109,10 @@
 			// paint content
 			drawLeftTrack(g2D);
 			g2D.dispose();
+
+			// Drawn from the original Graphics so a translation made by the subclass does not move
+			// the frame.
+			paintHighlight(g);
 		}
 	}
 
@@ -80,6 +121,26 @@
 	 * copy.
 	 */
 	protected abstract void drawLeftTrack(Graphics g);
+
+	/**
+	 * Draws the selection frame, or the thinner hover frame, on top of everything else. Selection
+	 * takes precedence over hover.
+	 */
+	private void paintHighlight(Graphics g) {
+		if (!isSelected() && !isHovered()) {
+			return;
+		}
+
+		Graphics2D g2D = (Graphics2D) g.create();
+		int thickness = isSelected() ? SELECTION_THICKNESS : 1;
+		g2D.setColor(isSelected() ? SELECTION_COLOR : HOVER_COLOR);
+		g2D.setStroke(new BasicStroke(thickness));
+
+		// Inset by half the stroke so the whole frame stays inside the panel.
+		int inset = thickness / 2;
+		g2D.drawRect(inset, inset, getWidth() - thickness, getHeight() - thickness);
+		g2D.dispose();
+	}
 
 	public void resize(int height) {
 		this.height = height;
@@ -116,4 +177,36 @@
 	public void setDisplayMargin(boolean displayMargin) {
 		this.displayMargin = displayMargin;
 	}
+
+	public boolean isHovered() {
+		return hovered;
+	}
+
+	private void setHovered(boolean hovered) {
+		if (this.hovered != hovered) {
+			this.hovered = hovered;
+			repaint();
+		}
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		boolean oldSelected = this.selected;
+		this.selected = selected;
+		firePropertyChange(SELECTED_PROPERTY, oldSelected, selected);
+		repaint();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A removed panel may never receive mouseExited, so the hover frame is cleared here.
+		hovered = false;
+		super.removeNotify();
+	}
 }
